Switching pages on the rank map feels uneven. The map and background slide over 0.3 s, but the page marker in the top strip snaps to its new spot at once. The clouds and the coming-soon cover pop on and off at full strength the moment a page changes. On opening, the map also settles faster than the background behind it. Page changes should read as one movement: the marker glides with the map, the clouds and the cover fade in and out over the same time, and map and background share one slide duration.

Today scrollToRank starts two timed moves and three instant changes. levelGroup and backgroundGroup each get an Actions.moveTo with a literal 0.3F. The marker gets Actions.moveTo with no duration, and the comment above it says so: it jumps at once. cloudGroup and comingSoonGroup are then simply set visible or not, depending on currentPage against 4 and against comingSoonPage. The result is that on a page change the marker lands on its slot before the map has even started moving, and the clouds or cover are fully drawn while the level buttons are still in mid-slide. buildMap has the same split on opening: levelGroup moves over 0.2F while the background moves over 0.3F.

The root cause is that there is no single notion of how long a page change takes. The durations are scattered literals, and the marker and overlays were never tied to them. So the first step is one shared constant, PAGE_SLIDE_TIME, set to 0.3F because that is what the map and background already use in scrollToRank. Every page-change animation in scrollToRank and buildMap reads it, so the timing can be tuned in one place. I make it public static final because the class already exposes its layout state as public fields.

The marker fix is the smallest part. I pass PAGE_SLIDE_TIME as the duration of its moveTo and rewrite the comment, which would otherwise be false. The target is unchanged: 25 + markerOffsetX + 13 × currentPage, still the same formula buildMap uses with a zero offset. For example, going from page 3 to page 4 moves the marker from 25 + markerOffsetX + 39 to 25 + markerOffsetX + 52. Today that happens in one frame. Afterwards it is a 13-pixel glide over 0.3 s, alongside the map's slide from -1440 to -1920.

For the clouds and the cover I want a fade, not an instant toggle. I considered adding fadeIn/fadeOut actions inline at each site. But the hidden state matters: an actor with alpha 0 that is still visible keeps drawing nothing and still catches touches. comingSoonGroup carries a PageScrollListener, so it must really end up invisible. That calls for a sequence of fadeOut followed by Actions.visible(false). The fade-in has the mirror need: a hidden group has to become visible at alpha 0 before it fades up. Otherwise it flashes at full strength for a frame. Doing all of this twice inline is error-prone, so I put it in one small method, fadePageOverlay(Group, boolean), placed just after createAnimAction.

The tricky case is a fast reversal. If the player taps right and then left within 0.3 s, a group may still be visible while fading out with a pending visible(false). If the method checked isVisible() and returned early on a show request, that pending hide would still fire and leave the group hidden on a page where it belongs. So the method always clears the group's own actions first, then acts. Show makes the group visible at alpha 0 only if it was hidden, then fades in from whatever alpha it has. Hide only queues the fade-out sequence when the group is actually visible.

Clearing actions is safe for these two groups. cloudGroup and comingSoonGroup are plain Groups built in this class. The scroll actions belong to the individual cloud images, not to cloudGroup itself, so clearActions on the group does not stop the drifting clouds. I deliberately do not apply the same helper to leftArrow and rightArrow. They are ParticleGroups with their own continuous behaviour, and wiping their actions or relying on their alpha is not something I can assume. Their instant toggling stays as it is.

Whether the fade is visible depends on the children honouring parent alpha. The cover's black ShapeGroup and the looping comingsoon effects probably multiply by it, and the clipped ActorGroup that holds both groups probably passes parentAlpha down. That still has to be checked on device, particularly for the particle effects. If they ignore it, the rectangle still fades and the effects simply appear with the group, which is no worse than today.

Edge cases beyond reversal are few. The initial state set in buildPages stays instant, so opening straight onto page 6 shows the cover at full alpha from the start, as now. The isLocked clamp in scrollToRank runs before any of this, so a locked player pulled back to page 3 fades clouds out only if they were showing. During a 0.3 s fade-out the cover is still visible and its PageScrollListener can still receive a touch. That is a short window and matches how the arrows already behave. In buildMap the opening slide of levelGroup moves from 0.2F to PAGE_SLIDE_TIME, so map and background now finish together. I update that comment to say so.

A test should pin down the following. After a call to scrollToRank from page 3 to page 4, the marker carries a timed move action, and cloudGroup is visible with alpha starting at 0. After the fade duration it reaches alpha 1. Going from page 6 back to 5 leaves comingSoonGroup visible immediately and invisible once PAGE_SLIDE_TIME has elapsed. A show request issued mid-fade-out must end with the group visible at alpha 1, not hidden.

@@ -64,6 +64,11 @@
 	 * right arrow allows.
 	 */
 	public int currentPage;
+	/**
+	 * Duration of every page-change animation: the map and background slides, the marker glide
+	 * and the cloud and coming-soon fades all use it so they finish together.
+	 */
+	public static final float PAGE_SLIDE_TIME = 0.3F;
 	public static RankSelectScreen instance;
 	/**
 	 * Left edge that centres the marker strip on a 480-wide screen; buildMap sets it and
@@ -529,19 +534,19 @@
 			currentPage = 3;
 
 		// The map slides one page width (480) per page; page 2, for example, moves it to x -960.
-		levelGroup.addAction(Actions.moveTo(-currentPage * 480, levelGroup.getY(), 0.3F));
+		levelGroup.addAction(Actions.moveTo(-currentPage * 480, levelGroup.getY(), PAGE_SLIDE_TIME));
 
 		// Pages 0–3 move the background 544/3 per page, using integer maths: page 1 gives -181 and
 		// page 3 gives -544. From page 4 on it moves only 32/3 per extra page: page 4 gives -1024,
 		// page 5 gives -1034 and page 7 gives -1056.
 		if(currentPage >= 4)
-			backgroundGroup.addAction(Actions.moveTo(-(1024 + (32 * (currentPage - 4)) / 3), backgroundGroup.getY(), 0.3F));
+			backgroundGroup.addAction(Actions.moveTo(-(1024 + (32 * (currentPage - 4)) / 3), backgroundGroup.getY(), PAGE_SLIDE_TIME));
 		else
-			backgroundGroup.addAction(Actions.moveTo(-((544 * currentPage) / 3), backgroundGroup.getY(), 0.3F));
-
-		// Actions.moveTo without a duration jumps at once. The marker moves 13 px per page, the
-		// same formula buildMap uses when its offset is 0.
-		marker.addAction(Actions.moveTo(25F + markerOffsetX + 13F * currentPage, marker.getY()));
+			backgroundGroup.addAction(Actions.moveTo(-((544 * currentPage) / 3), backgroundGroup.getY(), PAGE_SLIDE_TIME));
+
+		// The marker glides over the same time as the map, 13 px per page, using the same formula
+		// buildMap uses when its offset is 0.
+		marker.addAction(Actions.moveTo(25F + markerOffsetX + 13F * currentPage, marker.getY(), PAGE_SLIDE_TIME));
 
 		if(currentPage == 0)
 			leftArrow.setVisible(false);
@@ -555,15 +560,9 @@
 		else
 			rightArrow.setVisible(true);
 
-		if(currentPage < 4)
-			cloudGroup.setVisible(false);
-		else
-			cloudGroup.setVisible(true);
-
-		if(currentPage < comingSoonPage)
-			comingSoonGroup.setVisible(false);
-		else
-			comingSoonGroup.setVisible(true);
+		// Clouds and the coming-soon cover fade in and out with the slide instead of popping.
+		fadePageOverlay(cloudGroup, currentPage >= 4);
+		fadePageOverlay(comingSoonGroup, currentPage >= comingSoonPage);
 	}
 
 	/**
@@ -572,6 +571,24 @@
 	 */
 	public static DelegateAction createAnimAction(EffectBuilder effect, float x, float y, final Group group) {
 		return DelegateAction.create(new ShowGroupCallback(effect, group, x, y));
+	}
+
+	/**
+	 * Shows or hides a page overlay with a fade lasting PAGE_SLIDE_TIME. A group fading out stays
+	 * visible, and so still draws and receives touches, until its fade ends; any fade still
+	 * running is cancelled first, so a quick page reversal always ends in the requested state.
+	 */
+	public void fadePageOverlay(Group group, boolean show) {
+		group.clearActions();
+		if (show) {
+			if (!group.isVisible()) {
+				group.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+				group.setVisible(true);
+			}
+			group.addAction(Actions.fadeIn(PAGE_SLIDE_TIME));
+		} else if (group.isVisible()) {
+			group.addAction(Actions.sequence(Actions.fadeOut(PAGE_SLIDE_TIME), Actions.visible(false)));
+		}
 	}
 
 	public void buildDetailPanel(float time) {
@@ -757,13 +774,13 @@
 		levelGroup.addActor(starGroup);
 		levelGroup.addActor(labelGroup);
 		// This repeats scrollToRank's page positioning, so the map opens already on the page of
-		// currentLevel.
-		levelGroup.addAction(Actions.moveTo(currentPage * -480, levelGroup.getY(), 0.2F));
+		// currentLevel. Map and background share PAGE_SLIDE_TIME so they settle together.
+		levelGroup.addAction(Actions.moveTo(currentPage * -480, levelGroup.getY(), PAGE_SLIDE_TIME));
 
 		if(currentPage >= 4)
-			backgroundGroup.addAction(Actions.moveTo(-(1024 + (currentPage - 4) * 32 / 3), backgroundGroup.getY(), 0.3F));
+			backgroundGroup.addAction(Actions.moveTo(-(1024 + (currentPage - 4) * 32 / 3), backgroundGroup.getY(), PAGE_SLIDE_TIME));
 		else
-			backgroundGroup.addAction(Actions.moveTo(-((544 * currentPage) / 3), backgroundGroup.getY(), 0.3F));
+			backgroundGroup.addAction(Actions.moveTo(-((544 * currentPage) / 3), backgroundGroup.getY(), PAGE_SLIDE_TIME));
 
 		// backgroundGroup is added before any other actor that show() places on the ui layer.
 		StageManager.addToLayer(Layer.ui, backgroundGroup);
